The splash tests check the hand-off to LanguageActivity only loosely. A second launch of the language screen would go unnoticed, and when the remote config answers late nothing verifies that the splash stores key_is_user_global and finishes. Leaving with back while the config is still unanswered, just before the timer ends, has no case of its own either.

Please make the normal and the late-answer path both prove one complete hand-off with nothing opened afterwards, and cover that late back press. Every existing check must stay, since a doubled or half-finished hand-off is what users would notice.

The normal-path test ends with three checks: key_is_user_global is true in the preferences, the next started activity is LanguageActivity, and the splash is finishing, with the intent fetched in between. The late-answer test ends with a single check, the class name of the next started activity. Both paths should end in the same state, yet only one of them is held to it. If the late path opened the language screen but left the splash alive behind it, or skipped the preference, that test would still pass.

Neither test looks past the first intent. Reading nextStartedActivity takes one entry from the queue of started activities, and both tests read it once after time has run. Suppose the splash started LanguageActivity twice, once from a config callback and once from the end of the timer. The present lines take the first intent, see the right class name and pass, while the second sits unread. That failure is worth guarding against here, because the late answer lands very close to the timer's end and two triggers can plausibly both believe it is their turn.

So I want one shared check for a complete hand-off, used by both paths. It reads the first intent, compares its class name, checks the stored flag and isFinishing, then runs the main looper for 30 more virtual seconds and expects the next read to be null. With the doubled launch above, the first read still matches but the final read returns the second intent, so the test fails. With a single launch the final read gives null and the test passes. The extra wait matters because a duplicate could come from a callback that is still pending when the first intent is read.

I considered simply copying the missing assertions into the late-answer test. That would close today's gap, but the two lists already differ and could do so again. Keeping the definition of a hand-off in one place makes the difference between the paths only how they get there. The checks on the remote default and on timerStarted stay in the normal test, since they describe that path's way in and not its outcome.

The second gap is about leaving. The late-answer test builds a particular state: the listener is cleared, isConfigFetched is false, the clock stands at 6450 ms and nothing has opened. That is 50 ms before the timer's end at 6500 ms, when the splash is waiting on both the config and the timer. The existing back press case calls onBackPressed, destroys the activity and waits 30 seconds, but it does not set up this state, so the most delicate moment for a back press goes untested.

I therefore want that state built in one shared step, including its check that nothing has opened, and used from both places. In the new case the clock reaches 6450 ms, back is pressed, the activity is paused, stopped and destroyed, and 30 virtual seconds follow. The clock ends at 36450 ms, well beyond 6500 ms, so a timer end that survived the destroy has had its chance to run, and the next started activity must still be null. In the late-answer test the clock goes from 6450 ms to 7450 ms as it does now before the hand-off is checked.

I deliberately do not deliver a config answer after the back press. Calling onConfigFetched by hand on a destroyed activity would bypass whatever the splash probably does to detach itself from the config, so a failure there might describe the test and not the app. Leaving the answer out keeps the case to something a user can actually do.

The stricter late-answer checks assume that both paths go through the same closing steps in the splash, which is probably so but has to be confirmed by running the tests. If one of them fails, that points to a real difference in the splash and not to a reason to relax the check. The opening comment of the file also has to mention the single hand-off and the two moments for back, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity on Robolectric's paused main looper, advancing virtual time with idleFor to
- * reach its timer and the hand-off to LanguageActivity. The tests cover the normal path, a remote
- * config answer that arrives late, and a back press that must stop any later navigation.
+ * reach its timer and the hand-off to LanguageActivity. The tests cover the normal path and a remote
+ * config answer that arrives late, which must both hand over exactly once, and a back press, at the
+ * start or while the config is still unanswered, that must stop any later navigation.
  */
 package com.live.fluidwallpaper.magicapp.simulator
 
@@ -34,23 +35,17 @@
         // the remote default turns the splash-ad path on; the ad stand-in has none and the app moves on
         assertTrue(RemoteConfigUtils.remoteConfig.getBoolean("on_native_inter_splash"))
         assertTrue(splash.timerStarted)
-        assertTrue(splash.prefs.getBoolean("key_is_user_global", false))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverToLanguageOnce(splash)
     }
 
     @Test
     fun configReadyAfterTheLastTickStillMovesOn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the fetch has not answered yet; it answers between the last tick (6400 ms) and the end (6500 ms)
-        RemoteConfigUtils.listener = null
-        splash.isConfigFetched = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6450))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        waitWithoutConfig(splash)
+        // the answer comes now, before the timer ends
         splash.onConfigFetched()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOverToLanguageOnce(splash)
     }
 
     @Test
@@ -64,4 +59,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun backWhileConfigIsUnansweredOpensNothingLater() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        waitWithoutConfig(splash)
+        // the user leaves 50 ms before the timer ends
+        splash.onBackPressed()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Holds the fetch unanswered and stops between the last tick (6400 ms) and the end (6500 ms).
+    private fun waitWithoutConfig(splash: SplashActivity) {
+        RemoteConfigUtils.listener = null
+        splash.isConfigFetched = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6450))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // A complete hand-off: flag stored, LanguageActivity started, splash finishing, no second start.
+    private fun assertHandsOverToLanguageOnce(splash: SplashActivity) {
+        assertTrue(splash.prefs.getBoolean("key_is_user_global", false))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
